The device-selection screen lists every Bluetooth device a scan reports, however faint. The only thing that hides a device is the discovery timeout, so in a busy place the nearby packs are mixed with distant ones that can hardly be connected to. The screen's state should accept an optional minimum signal strength and hide scanned devices below it. Changing or clearing the minimum must affect devices already listed at once, without waiting for another scan. A device whose signal wobbles around the minimum should not blink in and out. With no minimum set, which is the default, the list must behave as it does today.

A MAC that the scan has not reported before gets a `BleDeviceCopy`, goes into `bleDeviceListBuff` and is appended to `bleDeviceLIst` straight away. Its RSSI plays no part in that decision. For a known MAC, the only rule that writes `hide` is the timeout check, and it runs only when `bConfig.bluetoothDiscoveryTimeoutHide` is greater than zero. A device that is received very faintly but regularly therefore has nothing in this code that would hide it for being weak.

The gap is easy to see with values. Suppose the timeout is zero and a scan reports a device at -95 dBm. The present code appends it and never touches `hide` afterwards. With a timeout of 5000 ms and a last refresh 2000 ms ago, the timeout expression gives false, so `hide` becomes false and the device remains listed. In both cases the value -95 has no influence on the result.

I want the limit to feed the existing `hide` flag rather than to drop weak devices from the scan loop. If weak devices were skipped before they got a copy, a later and looser limit would have nothing to bring back until the next scan. Removing them from `bleDeviceLIst` would also break the pairing between that list and the buffer, because the MAC would still be in `bleDeviceListBuff` and the device would never be appended again. Hiding keeps both collections intact and reuses the flag that the screen probably respects already.

The limit is a nullable `Int`, where null means that there is no limit. A magic number would work too, but null states the intent and cannot be confused with a reading. I expose it as a read-only `State<Int?>` called `minRssi`, so UI code can observe it, and all changes go through `updateMinRssi`. A public `MutableState` like the constructor fields would invite direct writes, and a direct write would not re-evaluate the devices that are already listed.

The new fields live in the class body and not in the constructor. `mHomeStrings` and the default argument of `ShowHomeBottomBar` both call `SelectedBtMainStrings()` without arguments, and that call stays valid with no limit set. The limit is not stored anywhere, so a new instance starts without one. Saving it as a user setting would be a separate decision about configuration, and I leave it out.

Applying a new limit at once requires an RSSI for every listed device. The copy has an `rssi` member, but I would rather not depend on how it wraps its value, because the surrounding code only hands it to a helper. Instead I keep `lastRssiByMac`, filled from `dev.rssi` at the points where a scan result is accepted. `updateMinRssi` walks a snapshot of `bleDeviceLIst`, looks up each recorded value and recomputes `hide`. A device without a recorded value is skipped, since there is nothing to judge it by.

RSSI moves by a few dBm even when nothing else does, so a bare comparison would make a device near the limit flicker. I use a margin of 5 dBm in one direction only. A device that is not yet accepted must reach the limit itself, while an accepted device is hidden only when it falls more than 5 dBm below the limit. The set `strongSignalMacs` remembers which devices are accepted.

With a limit of -80, a device first seen at -82 is hidden immediately, whereas today it is listed. When it reports -79 it is shown, and -84 leaves it visible because the threshold for an accepted device is -85. At -86 it is hidden again, and -83 is then not enough to bring it back, but -80 is. These results assume that the timeout rule does not hide the device for its own reason.

When the limit changes, I clear `strongSignalMacs` before recomputing. Otherwise a device accepted under -90 could keep its slack under a new limit of -80 and stay visible at -84, although it never reached -80. After the clear, every device has to meet the new limit by itself. Calling `updateMinRssi` with the value already in force returns early, so a control that repeats its value does not reset the margin.

The two reasons for hiding have to be combined rather than written one after the other, or the last writer would win. I move the timeout calculation into `isTimedOut`, with the same bounds and the same inclusive comparisons, and set `hide` to weak or timed out. In the scan loop this write happens only when the timeout is above zero or a limit is set. When neither applies, `hide` is left alone, which matches the present code. With a timeout and no limit, the weak part is always false, so the result equals today's expression.

Clearing the limit needs care when the timeout is off. The scan loop no longer writes `hide` in that state, so a device hidden for weakness would stay hidden for good. That is why `updateMinRssi` always writes the flag for listed devices, and with a null limit and a timeout of zero the written value is false. For a first-seen device I only ever set `hide` to true, and only when the device is weak. I do not run the timeout rule on it, because the present code does not do so either. The write comes before the append, so a weak device is never briefly displayed.

The scan loop and a UI control may run on different threads. Without protection, the loop could judge a device as weak under the old limit, the control could clear the limit and unhide the device, and the loop could then write its stale true. With the timeout off, no later scan would correct that. I therefore guard the bookkeeping and the related `hide` writes with one lock. The append of a new device sits under the same lock, so a limit change either sees the device in the list or happens before the device is judged.

Known devices refreshed less than 1500 ms ago are still skipped by the scan loop, and their `hide` flag waits along with their RSSI. I keep that, because judging a device by a reading that the list has not taken over would look inconsistent. The limit is clamped to -127 to 20 dBm, the range Bluetooth LE uses for RSSI, which also keeps the subtraction of the margin far from overflow. `bDeviceIndexHelper.setRssi` is called as before, so a hidden device still reports its signal there.

A test should pin the sequence -82, -79, -84, -86, -83, -80 against a limit of -80, with enough time between readings to pass the throttle. It should also check that raising and clearing the limit changes `hide` with no scan in between, and that clearing it with a timeout of zero brings every weak device back. A last case should show that a timed-out but strong device is still hidden while a limit is set. A control on the screen still has to call `updateMinRssi`, and that belongs in the UI code.

@@ -2,13 +2,16 @@
  * Holds the Compose state for the device-selection screen: the bottom-bar tabs, the list of
  * scanned Bluetooth devices, the saved-history cards and the filter text. putBleDeviceLIst merges
  * scan results into bleDeviceLIst, using bleDeviceListBuff as a MAC-keyed index so each device is
- * added only once and later scans only update its RSSI and hidden flag. initHistoryBtCardListOnce
+ * added only once and later scans only update its RSSI and hidden flag. A device is hidden when it
+ * times out or when its signal is below the optional limit set with updateMinRssi; there is no
+ * limit by default. initHistoryBtCardListOnce
  * fills historyBtCardList from the stored device entities on a background thread. The init block
  * builds the two bottom-bar icon sets from the starting bottomBarSelectIconId.
  */
 package com.cytador.kkbms.assistant.ui.driverSelect
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +35,8 @@
 
 /**
  * Most fields are Compose state objects, so UI code reading them recomposes when they change;
- * bleDeviceListBuff is a plain map and triggers nothing.
+ * bleDeviceListBuff and the private signal bookkeeping in the class body are plain collections and
+ * trigger nothing.
  */
 data class SelectedBtMainStrings(
     val isInitDataOk: MutableState<Boolean> = mutableStateOf(false),
@@ -71,6 +75,23 @@
 
 ) {
 
+    // Minimum RSSI in dBm that a scanned device needs to be shown; null means no limit. It is
+    // read-only for callers because a new limit must also be applied to the devices already
+    // listed, which updateMinRssi does.
+    private val minRssiState: MutableState<Int?> = mutableStateOf(null)
+    val minRssi: State<Int?> = minRssiState
+
+    // Guards the two collections below and the hide writes that depend on them, so a scan can't
+    // write a result that was computed with an outdated limit.
+    private val signalLock = Any()
+
+    // Last RSSI accepted from a scan for each MAC, so a new limit can be checked without a scan.
+    private val lastRssiByMac: MutableMap<String, Int> = mutableMapOf()
+
+    // MACs that have reached the limit. They are hidden only after falling more than
+    // MIN_RSSI_MARGIN below it.
+    private val strongSignalMacs: MutableSet<String> = mutableSetOf()
+
     // Sets the filter text at once from the calling thread.
     fun addFilterName(name: String) {
         this.filterName.value = name
@@ -82,6 +103,54 @@
                 filterName.value = name
             }
         }
+    }
+
+    /**
+     * Sets the minimum RSSI in dBm, or removes it when rssi is null, and applies the change to the
+     * listed devices at once. Values outside the Bluetooth LE range are moved to its nearest end.
+     */
+    fun updateMinRssi(rssi: Int?) {
+        val limit = rssi?.coerceIn(RSSI_LOWEST, RSSI_HIGHEST)
+        synchronized(signalLock) {
+            if (limit == minRssiState.value) return
+            minRssiState.value = limit
+            // The margin was earned under the old limit, so every device has to reach the new
+            // limit itself.
+            strongSignalMacs.clear()
+            bleDeviceLIst.toList().forEach { bleDevT ->
+                val lastRssi = lastRssiByMac[bleDevT.mac] ?: return@forEach
+                val weak = isWeakSignal(bleDevT.mac, lastRssi)
+                // Written even when the limit was removed, so devices it had hidden come back.
+                updateIfChanged(bleDevT.hide, weak || isTimedOut(bleDevT))
+            }
+        }
+    }
+
+    // Checks one RSSI value against the limit and remembers the outcome. Call it with signalLock
+    // held. With a limit of -80 a device appears at -80 and disappears again below -85.
+    private fun isWeakSignal(mac: String, rssi: Int): Boolean {
+        val limit = minRssiState.value ?: return false
+        val needed = if (mac in strongSignalMacs) limit - MIN_RSSI_MARGIN else limit
+        val weak = rssi < needed
+        if (weak) {
+            strongSignalMacs.remove(mac)
+        } else {
+            strongSignalMacs.add(mac)
+        }
+        return weak
+    }
+
+    // A timeout of zero or less turns off hiding by time.
+    private fun isTimedOut(bleDevT: BleDeviceCopy): Boolean {
+        if (bConfig.bluetoothDiscoveryTimeoutHide <= 0) return false
+        //正负timeOut ms内,为正常设备
+        val now = System.currentTimeMillis()
+        val t1 = now - bConfig.bluetoothDiscoveryTimeoutHide
+        val t2 = now + bConfig.bluetoothDiscoveryTimeoutHide
+        // The device is timed out when its last refresh time is outside now ± timeout. With a
+        // 5000 ms timeout, a refresh 6000 ms ago falls before t1, so the result is true.
+        val lastRefresh = bleDevT.lastRefreshTime.get()
+        return !(t1 <= lastRefresh && lastRefresh <= t2)
     }
 
     // Merges scan results into the displayed list, keyed by MAC address.
@@ -97,7 +166,14 @@
                     // and shown, so a repeated address never adds a second entry.
                     val bleDevT = BleDeviceCopy.Companion.mark(dev)
                     bleDeviceListBuff[bleDevT.mac] = bleDevT
-                    this@SelectedBtMainStrings.bleDeviceLIst.add(bleDevT)
+                    synchronized(signalLock) {
+                        lastRssiByMac[bleDevT.mac] = dev.rssi
+                        // A weak device is hidden before it is added, so it never shows up briefly.
+                        if (isWeakSignal(bleDevT.mac, dev.rssi)) {
+                            updateIfChanged(bleDevT.hide, true)
+                        }
+                        this@SelectedBtMainStrings.bleDeviceLIst.add(bleDevT)
+                    }
                 } else {
                     val bleDevT = bleDeviceListBuff[dev.mac]
                     // Throttles updates: a device refreshed less than 1500 ms ago is skipped. For
@@ -114,19 +190,14 @@
                         bDeviceIndexHelper.setRssi(dev.mac, dev.rssi)
                     }
 
-                    // A timeout of zero or less turns off hiding.
-                    if (bConfig.bluetoothDiscoveryTimeoutHide > 0) {
-                        //正负timeOut ms内,为正常设备
-                        val now = System.currentTimeMillis()
-                        val t1 = now - bConfig.bluetoothDiscoveryTimeoutHide
-                        val t2 = now + bConfig.bluetoothDiscoveryTimeoutHide
-                        // The device is hidden when its last refresh time is outside now ±
-                        // timeout. With a 5000 ms timeout, a refresh 6000 ms ago falls before t1,
-                        // so hide becomes true.
-                        updateIfChanged(
-                            bleDevT.hide,
-                            !(t1 <= bleDevT.lastRefreshTime.get() && bleDevT.lastRefreshTime.get() <= t2)
-                        )
+                    synchronized(signalLock) {
+                        lastRssiByMac[dev.mac] = dev.rssi
+                        val weak = isWeakSignal(dev.mac, dev.rssi)
+                        // With neither a timeout nor a minimum RSSI there is no reason to hide a
+                        // device, so the flag is left alone.
+                        if (bConfig.bluetoothDiscoveryTimeoutHide > 0 || minRssiState.value != null) {
+                            updateIfChanged(bleDevT.hide, weak || isTimedOut(bleDevT))
+                        }
 
                     }
                 }
@@ -215,4 +286,14 @@
         )
         this.bottomBarSelectedList.addAll(bottomBarSelectedList)
     }
+
+    companion object {
+        // RSSI range of Bluetooth LE in dBm; a minimum outside it would make no sense.
+        private const val RSSI_LOWEST = -127
+        private const val RSSI_HIGHEST = 20
+
+        // How far in dBm a shown device may fall below the minimum before it is hidden, so that
+        // normal signal jitter doesn't make it blink.
+        private const val MIN_RSSI_MARGIN = 5
+    }
 }
